Each time the login screen opens, the account field starts empty. Users have to type the full 11-character account again, even though the field is an auto-complete view and its setup hook does nothing. Please have the screen remember the accounts used for earlier login attempts on this device. They should appear as suggestions while typing, newest first, and the most recent one should already be filled in when the screen opens. Only accounts that pass the screen's own checks and are actually sent to the presenter should be remembered. The list should stay short and free of duplicates.

The account field is declared as an `AutoCompleteTextView`, and `onCreate` calls `initEmailField()` right after finding it. That method has an empty body, though. The view never gets an adapter, so it behaves like a plain `EditText`. Every visit to the screen starts from nothing, and the user must retype an account that `isEmailValid` requires to be exactly 11 characters long. That is the gap: the view and the hook suggest suggestions were planned, and nothing feeds them.

The natural home for the feature is this activity. `attemptLogin` is the one place that knows an account has passed the local checks. It is also where that account is handed to `presenter.login(email, password, captcha)`. I can remember the account there, in the else branch that only runs when `cancel` is still false. Rejected input then never reaches the history. An empty field sets `cancel` through the `error_field_required` branch. An account that is not 11 characters sets it through `error_invalid_email`. A password of one to four characters sets it through `error_invalid_password`. In all three cases nothing is stored.

I considered saving only after a confirmed success instead. The only success signal the activity receives is `go("fjr://action/back")`, which calls `finish()`. That same back action may well be used by the presenter after a logout too, and `go` receives no account. Tying the history to it would mean guessing which attempt it belongs to. Saving on submit is predictable. The cost is that an 11-character typo would be remembered, and a capped list absorbs that. The SMS path is a second reason. When the presenter calls `showSMSVerificationCodeView`, the user stays on the screen and submits again with a captcha. Remembering at submit time treats that second attempt like any other.

For storage I use a private `SharedPreferences` file reserved for this list, which keeps it clear of any other preferences. Each account gets its own key, made from a prefix plus its position, starting at 0. I avoid joining the accounts into one string. `isEmailValid` checks only the length, so an account could contain any separator character I might choose, and one key per entry removes that problem. Loading reads positions 0 to `MAX_RECENT_ACCOUNTS` minus one and stops at the first missing or empty value. Saving writes the new order and removes the keys past its end, so a shorter list never leaves stale entries behind. The cap is 5, which keeps the dropdown small. These are new keys in a new file, so no existing saved data depends on them.

The remembering step reads the current list, removes the account if it is already there, inserts it at position 0, and trims the list to the cap. This gives the two properties the task asks for: no duplicates, and newest first. If the user signs in with the same account repeatedly, the list does not fill up with copies; that account simply stays on top. I write with `apply()` rather than `commit()`, so the login click never waits on disk I/O.

`initEmailField()` gets a real body. It loads the list. If the field has no text yet, it puts the newest account in and moves the cursor to the end, so a correction starts where the user expects. The order matters here. I set the text before attaching the adapter. Setting text on an `AutoCompleteTextView` that already has an adapter can trigger filtering and pop the dropdown open for a value the user did not type. With no adapter attached yet, `setText` only fills the field. After that, the adapter is attached.

The adapter is a plain `ArrayAdapter<String>` using the platform's `simple_dropdown_item_1line` layout, built in a small helper. The helper is called both from `initEmailField()` and after each remembered attempt. Because of the second call, a user who stays on the screen for the SMS step already sees the updated order. I also set the threshold to 1. The default of 2 would mean typing two characters before anything appears, and with at most five entries there is no reason to wait.

As an example, suppose a user enters "12345678901" with the password "abcde" and taps the sign-in button. Today, `isPasswordValid` returns true because 5 is greater than 4. `isEmailValid` returns true because the length is 11. The presenter receives the login, and the next time the screen opens the field is empty again. With the change, the same inputs also store "12345678901" at position 0. On the next visit the field already reads "12345678901", and typing "1" in a cleared field offers it in the dropdown.

A second example: a user enters "abc" with the password "abcde". Today that sets `cancel` through the `error_invalid_email` branch and focuses the account field. After the change the behaviour is the same, and nothing is stored, because the remembering call sits in the same branch as `presenter.login`.

There is also a less obvious case. An empty password passes the local checks, because the password test is skipped when `TextUtils.isEmpty(password)` is true. With a valid account, that attempt is still sent to the presenter. It will therefore also be remembered. I keep that consistent on purpose: the rule is "whatever is sent is remembered", not a second, stricter validation invented here.

Activity recreation needs no special handling. `initEmailField()` runs inside `onCreate`, before the framework restores view state. If the user had typed something else before a rotation, the restored text replaces the pre-fill, which is the right outcome. The empty-text check in `initEmailField()` also protects against a layout that ever sets default text in the field.

Nothing a caller relies on changes. `createPresenter`, `createEnvPresenter`, `showSMSVerificationCodeView` and `go` keep their signatures and behaviour. The arguments passed to `login` are the same strings as before, including the `null` captcha when none was typed. The logout button is untouched. I considered clearing the history on logout and decided against it: logging out says nothing about whether the account should be forgotten as a suggestion, and clearing it would undo the convenience for the next login. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about the remembered accounts. The new imports are `Context`, `SharedPreferences`, `ArrayAdapter`, `ArrayList` and `List`, all from the platform or the standard library.

A test should pin down the following behaviour. Submitting a valid account stores it at position 0. Submitting it again does not create a duplicate. Submitting a different valid account moves the older one to position 1. A sixth distinct account pushes the oldest one out, and no key holds it any more. Attempts rejected for the empty-field, length or short-password reasons store nothing. Finally, after a recreation with a non-empty history, the field opens holding the newest account and the adapter lists all of them in order.

@@ -2,16 +2,21 @@
  * A login form that checks the account and password fields locally, then hands them with an
  * optional captcha to EnvLoginPresenter. The presenter answers through showSMSVerificationCodeView
  * and go. A second button calls the presenter's logout. Both paths cast mPresenter, so they depend
- * on createPresenter returning an EnvLoginPresenter.
+ * on createPresenter returning an EnvLoginPresenter. Accounts that pass the local checks and are
+ * sent to the presenter are remembered on the device, newest first, offered as suggestions in the
+ * account field, and the newest one is pre-filled when the screen opens.
  */
 package com.garvifen.framework.env_settings.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,11 +28,22 @@
 import com.garvifen.framework.env_settings.presenter.EnvLoginPresenter;
 import com.garvifen.framework.mvp.MvpView.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A login screen that offers login via email/password.
  */
 public class LoginActivity extends BaseActivity implements LoginView {
 
+    /**
+     * Private preferences file holding the accounts of earlier login attempts, one key per
+     * position, newest at position 0.
+     */
+    private static final String RECENT_ACCOUNTS_PREFS = "env_login_recent_accounts";
+    private static final String KEY_RECENT_ACCOUNT_PREFIX = "account_";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
     // UI references.
     private AutoCompleteTextView emailField;
     private EditText passwordView;
@@ -48,6 +64,67 @@
     }
 
     private void initEmailField() {
+        List<String> accounts = loadRecentAccounts();
+
+        // Pre-fill before the adapter is attached, so setting the text does not open the dropdown.
+        if (!accounts.isEmpty() && TextUtils.isEmpty(emailField.getText())) {
+            emailField.setText(accounts.get(0));
+            emailField.setSelection(emailField.getText().length());
+        }
+
+        applyRecentAccounts(accounts);
+    }
+
+    /**
+     * Offers the given accounts as suggestions, starting after the first typed character.
+     */
+    private void applyRecentAccounts(List<String> accounts) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, accounts);
+        emailField.setAdapter(adapter);
+        emailField.setThreshold(1);
+    }
+
+    /**
+     * Reads the remembered accounts, newest first, stopping at the first missing position.
+     */
+    private List<String> loadRecentAccounts() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_ACCOUNTS_PREFS, Context.MODE_PRIVATE);
+        List<String> accounts = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_ACCOUNTS; i++) {
+            String account = prefs.getString(KEY_RECENT_ACCOUNT_PREFIX + i, null);
+            if (TextUtils.isEmpty(account)) {
+                break;
+            }
+            accounts.add(account);
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the remembered list without duplicates, keeps at most
+     * MAX_RECENT_ACCOUNTS entries and refreshes the suggestions.
+     */
+    private void rememberAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_ACCOUNTS_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < MAX_RECENT_ACCOUNTS; i++) {
+            String key = KEY_RECENT_ACCOUNT_PREFIX + i;
+            if (i < accounts.size()) {
+                editor.putString(key, accounts.get(i));
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+
+        applyRecentAccounts(accounts);
     }
 
     @Override
@@ -186,7 +263,9 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            // Login is only sent when neither field set cancel.
+            // Login is only sent when neither field set cancel. The account is remembered here,
+            // so rejected input never reaches the suggestions.
+            rememberAccount(email);
             EnvLoginPresenter presenter = (EnvLoginPresenter) this.mPresenter;
             presenter.login(email, password, captcha);
         }
